The task service options accept only their exact constant names, case aside: "list", "get", "info", "modify" and "unknown". Shorter or more familiar words that people naturally type, such as "ls" for listing tasks, "show" for one task, or "set"/"patch" for changing the service, silently become the unknown option. The user then gets the generic "unsupported option" message instead of the command they meant.

Each option should accept a few alternative names, case-insensitively, and resolve to the same option. Callers that build help text should be able to ask an option for these names. All existing names must keep working.

Today `parse` resolves a raw option name in two steps. A null input returns `UNKNOWN`. Anything else is upper-cased and handed to `valueOf`, and any `IllegalArgumentException` from that lookup is turned into `UNKNOWN`. So the only strings that resolve to a real option are the constant names themselves in any letter case. Callers feed `parse` straight from user input: the menu passes an option name through, and the task service API passes the first raw REST argument. Any everyday synonym a user types therefore ends up as `UNKNOWN`.

For example, "list" gives `LIST` today, but "ls" hits the catch block and gives `UNKNOWN`. "patch", which is the HTTP verb a Redfish user associates with changing the service resource, also gives `UNKNOWN`, even though `MODIFY` is exactly that operation. The result is not a crash, but the command is silently downgraded. The user probably sees the default payload message, "Unsupport option of task service API.", which says nothing about what they should have typed.

What I want is a small, fixed set of alternative names attached to each constant. The enum already carries per-constant data through its constructor: every constant passes its `mainUri`. The natural home for aliases is the same constructor. I add a varargs parameter, so `UNKNOWN(TaskServiceApiOptions.TASKSERVICE_URI)` still compiles unchanged with no aliases, and the others list theirs inline next to the URI. I prefer this to a separate static map in `parse`. A map would split the knowledge about an option across two places, and adding a constant later would make it easy to forget the alias table. With the constructor, the aliases sit next to the constant they belong to.

The aliases I pick stay close to the words the options already imply. `INFO` gets "service", because it reads the service resource. `MODIFY` gets "set" and "patch". `LIST` gets "ls" and "tasks", because it works on the Tasks collection. `GET` gets "show" and "task". None of them collides with a constant name or with another alias, so resolution can never be ambiguous. `UNKNOWN` deliberately gets none. It stays reachable only by its own name, as it is today, and as the fallback.

In `parse`, the exact-name lookup stays first, so every input that resolves today resolves the same way. Only when `valueOf` throws do I fall back to scanning `values()` and comparing each alias with `equalsIgnoreCase`. If nothing matches, the method returns `UNKNOWN`, as before. I keep the null check ahead of everything. The comment there still explains why it comes first, and that stays true: `toUpperCase` on null would still throw. I considered folding the constant names into the alias arrays and dropping `valueOf`, but that duplicates every name. It would also make the existing case-insensitive name lookup depend on someone remembering to repeat the name, so I keep the two steps.

I do not trim or otherwise normalise the input beyond case. That is a separate behaviour change, and the arguments callers pass are probably already split on whitespace. I also do not touch the `toUpperCase` call itself, so name matching behaves exactly as it does now. Alias matching uses `equalsIgnoreCase`, which compares character by character and needs no upper-casing, so the alias check is not sensitive to the default locale.

For help and usage output, I add a public `getAliases` on the enum that returns a copy of the array. Callers can list the accepted names, but they cannot mutate the shared per-constant array, which every alias lookup reads. `getOptionName` stays as it is. It still returns the lower-cased constant name, so anything that prints or keys on the canonical name is unaffected, and "ls" resolves to `LIST` whose option name is still "list". `getMainUri` and `getPayLoadErrorMessages` are untouched, so an alias gets exactly the URI and error text of its option.

The comments need care. The inline comment in `parse` currently says that any text other than a constant name, including empty, gives `UNKNOWN`. After the change that is no longer true for alias text, so I rewrite it: names are matched case-insensitively first, aliases second, and only then does the method fall back to `UNKNOWN`. The javadoc of `parse` and a short comment above the constants also mention the aliases. The existing note about which constants use the Tasks collection and which use the service resource stays accurate.

Edge cases: an empty string makes `valueOf` throw, no alias equals the empty string, so it still gives `UNKNOWN`. "Unknown" still gives `UNKNOWN` through `valueOf`. "LS" gives `LIST` because the alias comparison ignores case. "Patch" gives `MODIFY`. A string like "lst" matches nothing and gives `UNKNOWN`, as before. Adding the varargs parameter does not change the enum's public surface apart from the new getter, and `valueOf` and `values()` behave as before.

A test should pin down several things. First, every constant name in mixed case still resolves to itself. Second, each listed alias, in upper, lower and mixed case, resolves to its option. Null, empty and nonsense strings give `UNKNOWN`. `getAliases` for `UNKNOWN` is empty. Modifying the array returned by `getAliases` does not affect a later `parse`. A last check worth keeping is that no alias equals any constant name or appears under two constants, so future additions cannot make the lookup ambiguous.

@@ -9,23 +9,29 @@
 public enum TaskServiceApiOptions implements RedfishApiOptions {
 
   /* options of redfish task service */
+  /**
+   * Each option may list aliases after its URI. They are extra names accepted by parse().
+   * UNKNOWN has none, so only its own name reaches it.
+   */
   UNKNOWN(TaskServiceApiOptions.TASKSERVICE_URI),
-  INFO(TaskServiceApiOptions.TASKSERVICE_URI),
-  MODIFY(TaskServiceApiOptions.TASKSERVICE_URI),
+  INFO(TaskServiceApiOptions.TASKSERVICE_URI, "service"),
+  MODIFY(TaskServiceApiOptions.TASKSERVICE_URI, "set", "patch"),
   /**
    * LIST and GET use the Tasks collection. UNKNOWN, INFO and MODIFY use the service resource.
    */
-  LIST(TaskServiceApiOptions.TASKS_URI),
-  GET(TaskServiceApiOptions.TASKS_URI);
+  LIST(TaskServiceApiOptions.TASKS_URI, "ls", "tasks"),
+  GET(TaskServiceApiOptions.TASKS_URI, "show", "task");
 
   /* constants of redfish task service */
   private static final String TASKSERVICE_URI = "/redfish/v1/TaskService";
   private static final String TASKS_URI = "/redfish/v1/TaskService/Tasks";
 
   private final String mainUri;
+  private final String[] aliases;
 
-  private TaskServiceApiOptions(String mainUri) {
+  private TaskServiceApiOptions(String mainUri, String... aliases) {
     this.mainUri = mainUri;
+    this.aliases = aliases;
   }
 
   /**
@@ -50,6 +56,15 @@
   }
 
   /**
+   * Get the alternative names accepted for this task service option.
+   * 
+   * @return A copy of the aliases of this option, empty if it has none.
+   */
+  public String[] getAliases() {
+    return aliases.clone();
+  }
+
+  /**
    * Get the option payload error messages.
    *
    * @return The option payload error messages.
@@ -67,7 +82,8 @@
   }
 
   /**
-   * Parse the option of the raw string.
+   * Parse the option of the raw string. Both the option names and their aliases are accepted,
+   * ignoring case.
    *
    * @param rawOptionName The raw optionName for parsing.
    * @return The parsed task service option of the raw string.
@@ -80,11 +96,21 @@
     }
 
     try {
-      // The lookup is case-insensitive, e.g. "list" gives LIST. Any other text, empty included,
-      // gives UNKNOWN.
+      // The name lookup is case-insensitive, e.g. "list" gives LIST.
       return TaskServiceApiOptions.valueOf(rawOptionName.toUpperCase());
     } catch (IllegalArgumentException iae) {
-      return UNKNOWN;
+      // Not an option name, so try the aliases below.
     }
+
+    // The alias lookup is case-insensitive as well, e.g. "ls" gives LIST. Any other text, empty
+    // included, gives UNKNOWN.
+    for (TaskServiceApiOptions option : values()) {
+      for (String alias : option.aliases) {
+        if (alias.equalsIgnoreCase(rawOptionName)) {
+          return option;
+        }
+      }
+    }
+    return UNKNOWN;
   } // end parse()
 }
